When a GUI id is handed over to a connection id, the customer details end up stored under both ids. Removing them by the connection id, which is what the billing flow does, leaves the GUI id entry behind for good. Over a long-running service these orphaned entries pile up and keep stale customer details reachable through the old GUI id. Removing the details under either id of such a pair should remove them under both. Re-pairing an id with a new partner, or storing different details under an id, should not take unrelated entries with it.

The service keeps one Hashtable from an id to a UserDetailsBean. Details are first stored under a GUI id. Later `replaceClientGuiIdWithConnId` fetches the bean under the GUI id, sets the chat route on it and stores the same object under the connection id. The comment there says it plainly: the GUI id entry stays, so both keys point at one object. `removeCustomerDetails` removes only the key it is given. Billing removes by connection id. So after a normal handover and teardown the bean is still held under the GUI id, and nothing in this class ever clears it. That is the leak I want to close.

Take a concrete run. Set details under "gui-b1", call `replaceClientGuiIdWithConnId("conn-b1", "gui-b1", "AR")`, then `removeCustomerDetails("conn-b1")`. Today `getCustomerDetails("conn-b1")` returns null, but `getCustomerDetails("gui-b1")` still returns the bean with its route set to "AR". With the change both lookups return null. The existing expectation that "conn-b1" is gone still holds.

I don't want to simply stop storing the bean under the GUI id during the handover. The comment makes clear that sharing the object under both keys is intended, so the route is visible through either id. Some caller may well still look the details up by GUI id between handover and teardown. Moving the entry would change what those lookups return. Instead, the service will remember which two ids share one bean and clean up both when either goes.

The bookkeeping is a second Hashtable from id to partner id, created in the constructor next to the details table. I store each link in both directions so removal can start from either side. Two small private helpers keep it symmetric. `unlinkId` drops an id's link and its partner's reverse link and returns the partner. `linkIds` first unlinks both ids from whatever they were paired with, then pairs them. Because every link is written and dropped in both directions at once, a one-sided entry never survives.

Removal has to be careful about identity. When an id is removed, I look up its partner, but I only drop the partner's entry if it still holds exactly the bean that was just removed. I compare with `==`, not equals. The partner may have been given different details since the pairing, and those must not be thrown away. The link itself is dropped in any case, even when no bean was stored under the removed id, so a dangling link cannot outlive both entries. The existing log line for the removed key stays word for word, and a second line records the partner removal.

Re-pairing needs thought. If "gui-b1" is handed to "conn-1" and later to "conn-2", the old pair is broken when the new one is made, and "conn-1" keeps its entry as it is today. Removing "conn-2" then clears "conn-2" and "gui-b1". Removing "conn-1" clears only "conn-1". Without breaking the old pair first, removing "conn-1" would find "gui-b1" still holding the same bean and delete it under "conn-2"'s feet.

Overwriting is the other case. If `setCustomerDetails` stores a different object under an id that is part of a pair, the pair no longer shares a bean, so I break the link there. I read the old value before the put and unlink only when an old bean existed and is not the same object as the new one. Storing the same bean again leaves the link alone, and that is exactly what the handover path does. A null key still makes the put throw and gets caught and logged as before. I skip the lookup for a null key so the failure happens at the same place, and the null-key comment stays true.

In the handover I create the link only when the connection id is not null, differs from the GUI id, and the table now really holds the bean under the connection id. That covers the case where the store silently failed inside `setCustomerDetails`, whose exceptions are swallowed. Linking an id to itself would make removal chase its own key for nothing, so equal ids are simply not linked. When the GUI id is unknown, the else branch is taken as today, nothing is stored and nothing is linked. A lookup of "conn-b2" after handing over "unknown-gui" still returns null.

Hashtable makes each call atomic, but removal and handover are now several calls across two tables. I wrap these compound steps in `synchronized(userDetailsTable)`. Hashtable's own methods lock on the instance, so single `getCustomerDetails` calls from other threads still work with this lock and never see a half-linked pair. The handover calls `setCustomerDetails` while holding the lock, and that method locks the same object again. Java monitors are reentrant, so this is safe. The helpers are only called with the lock held and touch only the link table.

Error handling stays in the file's style: each public method keeps its try/catch and the same log and stack-trace calls. A null id passed to removal still throws from the first `get`, inside the try, before any link code runs, so it is caught and logged as now. The helpers never see a null id: `setCustomerDetails` only unlinks after finding an old bean under a non-null key, and the handover checks the connection id before linking.

Comments need mending. The handover comment says the GUI id entry stays. That is still true while both ids are live, but it now also has to say that removing either id removes both. The handover javadoc gets the same sentence, and removal gets a short javadoc saying it also clears the linked entry when that entry still holds the same object. The class's public names and signatures stay as they are, so every caller compiles and behaves the same except for the intended clean-up.

A test should pin down the main path: set under a GUI id, hand over, remove by connection id, and assert both ids return null. Removing by GUI id should clear the connection id too. Further cases: after handing the GUI id to a second connection id, removing the first connection id leaves the GUI id and the second connection id intact. After storing a different bean under the connection id, removing the GUI id leaves that new bean in place. And a failed handover for an unknown GUI id leaves nothing behind.

@@ -20,9 +20,13 @@
 	/** The user details table that stores the customer details*/
 	private Hashtable<String,UserDetailsBean> userDetailsTable = null;	
 	
+	/** Ids that share one stored details object, each id mapped to the other one of its pair*/
+	private Hashtable<String,String> linkedIdsTable = null;
+	
 	private EchoPassService(){
 		mLogger.info("In EchoPassService singleton creating new Single ton");
 		userDetailsTable = new Hashtable<String, UserDetailsBean>();		
+		linkedIdsTable = new Hashtable<String, String>();
 	}	
 	
 	/**
@@ -53,7 +57,15 @@
 		try{
 			// Hashtable rejects a null key or value with a NullPointerException; it is caught and
 			// logged here, so such details are never stored.
-			userDetailsTable.put(lConnId, lUserDetailsBean);		
+			synchronized(userDetailsTable){
+				UserDetailsBean lOldBean = (lConnId == null) ? null : userDetailsTable.get(lConnId);
+				userDetailsTable.put(lConnId, lUserDetailsBean);
+				// A different object stored under an id ends the pairing with the id it shared
+				// the old object with.
+				if(lOldBean != null && lOldBean != lUserDetailsBean){
+					unlinkId(lConnId);
+				}
+			}
 		}catch(Exception e){
 			mLogger.error("EchoPassService:::: Exception occured in setCustomerDetails " + e.getMessage());
 			e.printStackTrace();
@@ -81,12 +93,25 @@
 		return userDetailsBean;
 	}
 
+	/**
+	 * Removes the details stored under the given id. When the id was paired with another id
+	 * by replaceClientGuiIdWithConnId and that id still holds the same object, it is removed too.
+	 * @param lConnId id to remove the details for
+	 */
 	public void removeCustomerDetails(String lConnId) {
 		try{
 			if(userDetailsTable != null){
-				if(userDetailsTable.get(lConnId)!= null){
-					userDetailsTable.remove(lConnId);
-					mLogger.info("Cutomer details with "+lConnId+" is removed ");
+				synchronized(userDetailsTable){
+					UserDetailsBean lRemovedBean = userDetailsTable.get(lConnId);
+					if(lRemovedBean != null){
+						userDetailsTable.remove(lConnId);
+						mLogger.info("Cutomer details with "+lConnId+" is removed ");
+					}
+					String lLinkedId = unlinkId(lConnId);
+					if(lLinkedId != null && lRemovedBean != null && userDetailsTable.get(lLinkedId) == lRemovedBean){
+						userDetailsTable.remove(lLinkedId);
+						mLogger.info("Cutomer details with linked id "+lLinkedId+" is removed ");
+					}
 				}
 			}
 		}catch(Exception e){
@@ -97,7 +122,8 @@
 
 	/**
 	 * Stores the details kept under the GUI id also under the connection id,
-	 * after setting the chat route on them.
+	 * after setting the chat route on them. The two ids are paired, so removing
+	 * the details under either one removes them under both.
 	 * @param lConnId connection id to store the details under
 	 * @param lGuiId GUI id the details are currently stored under
 	 * @param lChatRouteTo route to set on the details
@@ -108,9 +134,15 @@
 				mLogger.info("In replaceClientGuiIdWithConnId method if block");
 				// The same bean is stored under the connection id and the GUI id entry stays, so
 				// both keys share one object and the route set here is seen through either.
+				// The ids are paired so that removing one of them also removes the other.
 				UserDetailsBean userDetailsBean = userDetailsTable.get(lGuiId);
 				userDetailsBean.setReqstRouteTo(lChatRouteTo);
-				setCustomerDetails(lConnId, userDetailsBean);
+				synchronized(userDetailsTable){
+					setCustomerDetails(lConnId, userDetailsBean);
+					if(lConnId != null && !lConnId.equals(lGuiId) && userDetailsTable.get(lConnId) == userDetailsBean){
+						linkIds(lConnId, lGuiId);
+					}
+				}
 			}else{
 				mLogger.info("In replaceClientGuiIdWithConnId method if block!!!There is no object with this key !!!"+lGuiId);
 			}
@@ -120,4 +152,32 @@
 		}
 		
 	}
+
+	/**
+	 * Pairs two ids that share one stored details object, ending any earlier pairing of either id.
+	 * Must be called while holding the lock on the user details table.
+	 * @param lFirstId first id of the pair
+	 * @param lSecondId second id of the pair
+	 */
+	private void linkIds(String lFirstId, String lSecondId){
+		unlinkId(lFirstId);
+		unlinkId(lSecondId);
+		linkedIdsTable.put(lFirstId, lSecondId);
+		linkedIdsTable.put(lSecondId, lFirstId);
+		mLogger.info("Customer details ids "+lFirstId+" and "+lSecondId+" are linked ");
+	}
+
+	/**
+	 * Ends the pairing of the given id, in both directions.
+	 * Must be called while holding the lock on the user details table.
+	 * @param lId id whose pairing is ended
+	 * @return the id it was paired with, or null when it was not paired
+	 */
+	private String unlinkId(String lId){
+		String lLinkedId = linkedIdsTable.remove(lId);
+		if(lLinkedId != null){
+			linkedIdsTable.remove(lLinkedId);
+		}
+		return lLinkedId;
+	}
 }
